The view-to-page point converter caches its matrices the first time it runs and then ignores the page argument, so a second page with a different crop box or rotation is converted with the first page's geometry unless the caller remembers to reset the cache. There is also no way to go the other way, from page coordinates to view coordinates, or to convert a rectangle and get back sorted bounds even when the page is rotated. The converter should follow the page it is asked about and offer the reverse direction and rectangle conversion.

Today `initTransform` builds two matrices. `pageMatrix` takes the crop box of the page, rotates it by the negative of the page rotation and flips y, so PDF coordinates land in an unzoomed space whose y grows downward. `viewMatrix` scales that space by the aspect ratio into view pixels. Both are then inverted in place, and `initTransformed` is set. `cvtPoint` builds the matrices only when that flag is false, so every later call reuses them, whatever page number it passes.

That is the first gap. The page argument is read only on the call that builds the cache. A caller that converts a point on page 0 and then a point on page 1 with the same converter gets page 0's crop box and rotation applied to page 1. The one thing in the program that uses the class today works around this by resetting the flag with `setInitTransformState(false)` after each page, which keeps it correct, but the class invites the mistake.

A concrete case shows the size of the error. Page 0 has crop box (0,0,600,800) and no rotation; page 1 has the same box and rotation 90. For page 1, `buildMatrix` rotates by -90, which sends (x,y) to (y,-x), and the y flip turns that into (y,x); the box maps to (0,0,800,600), so no shift follows. A point at unzoomed position (700,100) on page 1 belongs to page point (100,700). With the cache still built for page 0, whose inverse maps (x,y) to (x,800-y), the same position becomes (700,700).

The second gap is direction. The forward matrices exist for a moment inside `initTransform` and are then destroyed by the in-place inversion. Anything that needs to draw an annotation or highlight at a page position has to rebuild the geometry itself. The matrices already describe page to view; all that is missing is keeping them.

The third gap shows in how the dirty region is converted today: the caller converts a minimum corner and a maximum corner separately. Since `pageMatrix` always flips y, the view minimum comes out as the page maximum in y, and with a rotation of 90 or 270 the axes swap as well. A rectangle conversion that returns sorted bounds removes that trap for any caller that wants one.

My plan is to keep copies of the forward matrices before the inversion and record the page the cache was built for. I add `pageForwardMatrix`, `viewForwardMatrix` and `transformPage`, which starts at -1. `pageMatrix` and `viewMatrix` keep their present meaning as the inverses, so `mapFromPage`, `mapFromView` and the body of `cvtPoint` stay as they are, and the view-to-page results for a given page do not change. Copying with the Matrix copy constructor before calling `invert` is the simplest way to hold both directions; inverting the inverses again on demand would work, but it adds float error and work to every reverse call for no gain.

A small private `ensureTransform(int page)` decides when to rebuild: when `initTransformed` is false, as before, or when `page` differs from `transformPage`. `cvtPoint` and the new public methods all go through it, so the rule lives in one place. `initTransform` never reads its `calPoint` parameter, so passing null from `ensureTransform` is safe and lets the rectangle methods share the same path. I leave `initTransform`'s signature alone.

I considered rebuilding on every call instead of caching per page. That would be correct too, but the matrices involve a document lookup for the crop box and rotation, and callers that convert several points on one page, as the dirty-region code does, would pay for it each time. Keeping the cache but keying it by page keeps the cost where it is now for the common case.

For the reverse direction, `cvtPointToView` applies the forward matrices in the opposite order to `cvtPoint`: page forward first, into unzoomed space, then view forward, into pixels. With crop box (0,0,600,800), rotation 0, view bounds matching that size and aspect ratio 2, page point (100,700) goes to unzoomed (100,100) and then to view (200,200). `cvtPoint` on (200,200) returns (100,700), so the two are exact inverses up to float rounding.

For rectangles, `cvtRect` maps view to page and `cvtRectToView` maps page to view, both with `Matrix.mapRect`, which the file already uses inside `buildMatrix`. It maps all four corners and stores their bounding box, so the result is sorted even when the flip or a rotation swaps edges. With the same page and aspect ratio 2, the view rect (200,200,400,300) becomes (100,650,200,700) on the page; converting the two corners one by one would have given a "minimum" of (100,700) and a "maximum" of (200,650). Mapping the rect twice in a row is fine because the view matrices only scale and translate, so the bounding box of the bounding box is the same as the bounding box of the composed map.

Edge cases follow from the flag. `setInitTransformState(false)` still forces a rebuild, because the condition still checks `initTransformed` first, so the existing reset pattern keeps working and costs the same. `setInitTransformState(true)` before anything has been built used to leave `pageMatrix` null and fail inside `applyMatrix`; now `transformPage` is still -1, so any real page index triggers a build. One limit remains: the page number only governs the PDF side. The view side still comes from `pageView` or from `setPageBounds` and `setAspectRatio`, so those must describe the same page, which is the case for the caller that sets the page view to the page it then converts on. I note this in the `initTransform` comment rather than try to look up a view by page, which the class has no means to do.

The header comment says later calls reuse the cache whatever page they name, and the comment before the inversion says the matrices map view to page rather than page to view; both become false, so I rewrite them. The `cvtPoint` javadoc that says the page only matters on the building call also goes.

A test should pin down that `cvtPoint` for page 1 after page 0, without any reset, gives (100,700) for unzoomed (700,100) in the rotated case above; that `cvtPointToView` followed by `cvtPoint` returns the starting point for rotations 0, 90, 180 and 270; that `cvtRect` returns left less than right and top less than bottom for each rotation; and that the old reset sequence still yields the same results as today for a single page.

@@ -1,9 +1,10 @@
 /*
  * Converts a point from view coordinates to page coordinates. On first use it builds two affine
  * matrices, one for the crop box of the page with y flipped and the page rotation undone, and one
- * for the view bounds scaled by the aspect ratio. It inverts both and then caches them. Later
- * calls reuse the cached matrices, whatever page they name, until setInitTransformState(false)
- * forces a rebuild.
+ * for the view bounds scaled by the aspect ratio. It keeps both matrices, inverts copies of them
+ * and caches all four, so points and rects can be mapped from view to page and from page to view.
+ * The cache belongs to the page it was built for: a call that names another page rebuilds it,
+ * and setInitTransformState(false) forces a rebuild as well.
  */
 package com.sydanor.pdf.viewer;
 
@@ -22,8 +23,14 @@
     private SPPageView pageView;
     private RectF pageBounds;
     
+    // Inverse matrices, view to unzoomed page space and unzoomed page space to page.
     private Matrix pageMatrix;
     private Matrix viewMatrix;
+    // Forward matrices, page to unzoomed page space and unzoomed page space to view.
+    private Matrix pageForwardMatrix;
+    private Matrix viewForwardMatrix;
+    // Page the cached matrices were built for, -1 while nothing is built.
+    private int transformPage = -1;
     
     private SPDocument document;
     
@@ -36,6 +43,8 @@
     /**
      * When no pageView is set, pageBounds and aspectRatio must already come from their setters,
      * because pageBounds.width() is read below.
+     * The page is recorded so that a call for another page rebuilds the matrices. The view side
+     * still comes from pageView or the setters, so they must describe that same page.
      */
     private void initTransform(PointF calPoint,int page){
     	SPRect rect = document.getPageBounds(page, SPBoxEnum.CROP); //get page bounds info
@@ -54,9 +63,13 @@
         pageBound.set(0, 0, pageBounds.width(), pageBounds.height());
         viewMatrix = buildMatrix(pageBound, pageAspectRatio, pageAspectRatio, 0);
         
-        // The matrices are inverted in place, so they map view to page rather than page to view.
+        // Copies keep the page to view direction before the matrices are inverted in place, so
+        // pageMatrix and viewMatrix map view to page and the forward copies map page to view.
+        pageForwardMatrix = new Matrix(pageMatrix);
+        viewForwardMatrix = new Matrix(viewMatrix);
         pageMatrix.invert(pageMatrix); 
         viewMatrix.invert(viewMatrix);
+        transformPage = page;
         initTransformed = true;
     }
     
@@ -66,6 +79,14 @@
     
     private void mapFromView(PointF calPoint){
     	applyMatrix(viewMatrix,calPoint,calPoint.x,calPoint.y);
+    }
+    
+    private void mapPageForward(PointF calPoint){
+    	applyMatrix(pageForwardMatrix,calPoint,calPoint.x,calPoint.y);
+    }
+    
+    private void mapViewForward(PointF calPoint){
+    	applyMatrix(viewForwardMatrix,calPoint,calPoint.x,calPoint.y);
     }
     
     private void applyMatrix(Matrix matrix,PointF targetPoint,float x,float y){
@@ -78,12 +99,21 @@
     }
 
     /**
-     * The page argument only matters on the call that builds the transform.
+     * Builds the transform when none is cached or when the cached one belongs to another page.
+     * initTransform does not read its point argument, so none is passed.
+     */
+    private void ensureTransform(int page){
+    	if(!initTransformed || page != transformPage) {
+    		initTransform(null, page);
+    	}
+    }
+
+    /**
+     * Maps a point from view coordinates to page coordinates. The transform is rebuilt when the
+     * page differs from the one it was last built for.
      */
     public void cvtPoint(PointF calPoint,int page){
-    	if(!initTransformed) {
- 		 initTransform(calPoint, page);
- 	    }
+    	ensureTransform(page);
  	    
  	    if(initTransformed) {
  	    	// View inverse first, then page inverse: screen pixels become unzoomed page-space
@@ -93,6 +123,47 @@
  	    }
     }
 
+    /**
+     * Maps a point from page coordinates to view coordinates, the reverse of cvtPoint. The same
+     * cached transform serves both directions.
+     */
+    public void cvtPointToView(PointF calPoint,int page){
+    	ensureTransform(page);
+    	
+    	if(initTransformed) {
+    		// Page forward first, then view forward: PDF box coordinates become unzoomed
+    		// page-space offsets, which then become screen pixels.
+    		mapPageForward(calPoint);
+    		mapViewForward(calPoint);
+    	}
+    }
+    
+    /**
+     * Maps a rect from view coordinates to page coordinates. The result is the bounding rect of
+     * the mapped corners, so it stays sorted when the y flip or the rotation swaps edges.
+     */
+    public void cvtRect(RectF rect,int page){
+    	ensureTransform(page);
+    	
+    	if(initTransformed) {
+    		viewMatrix.mapRect(rect);
+    		pageMatrix.mapRect(rect);
+    	}
+    }
+    
+    /**
+     * Maps a rect from page coordinates to view coordinates, the reverse of cvtRect. The result is
+     * sorted in the same way.
+     */
+    public void cvtRectToView(RectF rect,int page){
+    	ensureTransform(page);
+    	
+    	if(initTransformed) {
+    		pageForwardMatrix.mapRect(rect);
+    		viewForwardMatrix.mapRect(rect);
+    	}
+    }
+
     public void setAspectRatio(float aspectRatio){this.aspectRatio = aspectRatio;}
     public void setInitTransformState(boolean value){this.initTransformed = value;}
     public void setPageBounds(RectF pageBounds){this.pageBounds = pageBounds;}
